The picker treats the value under its middle as the selection, but the first and last values can never get there. Scrolling stops at the row's ends, so a tapped end value stays at the edge, off-centre. A swipe to the far end often settles on the neighbouring value, which is nearer the middle. A short list that fits the width cannot be scrolled at all. Every value, the ends included, should reach the middle by tapping and by swiping. After a resize or rotation, the selected value should be back in the middle.

Today the picker puts all items into one horizontal LinearLayout with WRAP_CONTENT width, added to the scroll view with no spacing around it. The first item's left edge is at 0 and the last item's right edge is at the end of the scrollable content. select() recolours the item and posts smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0). The existing comment admits the problem: smoothScrollTo clamps that target to the scroll range, so items at either end cannot reach the middle.

This matters more than it first looks. The picker's whole idea is that the middle marks the choice. nearestToCenter() measures every item against getScrollX() + getWidth() / 2 and picks the closest one. When the view is scrolled fully left, the middle sits at half the picker's width in content coordinates. Any item whose centre is nearer that point than item 0's centre wins.

Take a picker 400 px wide with items 100 px wide at lefts 0, 100, 200 and so on. Scrolled fully left, the centre is 200. Item 0's centre is at 50, a distance of 150. Item 1 is at 150, a distance of 50. Item 2 is at 250, also 50. The tie goes to the lower index, so the swipe selects item 1. Item 0 can never be reached by a swipe, and the same holds for the last item at the other end. Tapping item 0 selects it, but the target is 0 + 50 - 200 = -150. That clamps to 0, so the highlighted item sits at the left edge and not in the middle.

A short list is worse still. Three 100 px items in a 400 px picker make a 300 px row that is narrower than the view. The scroll range is zero, nothing moves, and the items cluster on the left.

The usual cure for a centred wheel is spacing on both sides of the row. The left spacing is half the picker width minus half the first item's width. The right spacing is half the picker width minus half the last item's width. With that, scroll position 0 puts item 0's centre exactly on the middle, and the largest scroll position does the same for the last item.

I put that spacing on the container as padding. child.getLeft() is measured from the container's edge and already includes its padding. The scroll view's content coordinates are the container's coordinates, since the container sits at 0. So nearestToCenter() and the centring formula in select() work unchanged. I considered two alternatives. Empty spacer views at both ends would break the one-to-one mapping between child index and value, which select(), nearestToCenter() and the click listeners all rely on. Margins on the end items would need changing whenever the values change.

The padding depends on the picker's width and on the end items' measured widths, and neither is known in the constructor. The natural place is onMeasure. I call super.onMeasure first, which measures the row and so the TextViews. I read the first and last children's measured widths and compute the two paddings. If they differ from the container's current padding, I apply them and measure once more. Padding does not change any item's own width, only the row's, so a single extra pass settles it. Later passes find the padding already correct and do no extra work.

I base the half-width on MeasureSpec.getSize and not on getMeasuredWidth. If the picker were wrap_content, its measured width would follow the row's width, the padding would follow the measured width, and each pass could grow the row further. With the spec size the target is fixed. Under EXACTLY the picker is that wide anyway. Under AT_MOST the padded row is about as wide as the limit, so the picker ends up about that wide too.

Under UNSPECIFIED there is no width to centre on, so the padding goes back to 0. An empty picker also gets no padding. The Math.max(0, …) covers an end item wider than the picker: its padding is 0, and a scroll target inside the row still centres it. MeasureSpec is a nested class of View, so it resolves without an import, just as LayoutParams and OnClickListener already do.

Once the paddings exist, the same example works out. With a 400 px picker and 100 px items, the left padding is 200 - 50 = 150. Item 0 is laid out at left 150, and its centre is 200. At scroll 0, nearestToCenter() finds item 0 at distance 0, and a swipe to the far left now selects it. Tapping item 0 gives a target of 150 + 50 - 200 = 0, which is inside the range, so the item lands in the middle. The three-item list gets 150 px on each side, a 600 px row and a scroll range of 200. Items 0, 1 and 2 centre at scroll 0, 100 and 200.

The second part of the same goal is keeping the selection in the middle when the width changes. After a rotation or resize, the padding and every item's left are recomputed. The old scroll position no longer centres the selected item, and nothing re-centres it until the user touches the picker. I override onLayout. After super.onLayout, I compare getWidth() with the width recorded at the last layout. On a change I record the new width and scrollTo the selected item's centring position without animation. An animation there would play on every rotation. scrollTo in the scroll view clamps to the range just as smoothScrollTo does, and selectedItem is bounds-checked the same way select() checks it.

This also covers the very first layout, where the recorded width starts at 0. When a screen calls setSelectedItem(i) right after building the picker, as the modify screen does, the item is centred in the first frame. It no longer slides in from the left. The runnable that select() posts still runs and probably comes after that layout. It aims at the same position, so it moves nothing.

The centring formula now appears in two places, select()'s posted runnable and onLayout. I move it into a small private helper that returns the centring scroll position for a view, so both use one definition. The example from the old comment moves to the helper.

The listeners behave as before. Taps still report onItemClicked, and swipes that settle still report onItemSelected. The stop check and its 50 ms polling stay as they are. Its remark that select snaps the resting position onto the item is now true at both ends as well. The public surface stays as it is, and the activities keep compiling.

Some comments become false or incomplete and need to change: the file header, the class javadoc, the constructor's WRAP_CONTENT remark, the clamping remark in select(), and nearestToCenter(). The new width field gets its own comment.

Tests should cover the following. With a fixed-width picker and known item widths, the container's left and right padding equal half the width minus half of each end item's width. Tapping the first item yields scroll 0 and centres it. Scrolling fully left and releasing selects index 0 and reports it through onItemSelected, and the mirror case at the right end selects the last index. A list narrower than the picker becomes scrollable with each item centrable. After setSelectedItem on an unlaid-out picker and one layout, the chosen item's centre equals the picker's centre. After a width change, the selected item is re-centred without any listener firing.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable row of text items built from android:entries and keeps one of them selected.
- * The items sit in a single horizontal LinearLayout inside the scroll view. select() recolours the
- * chosen item and smooth-scrolls it to the middle of the picker. A touch-up or cancel starts a
- * check that re-runs every 50 ms until the scroll position stops changing, then selects the item
- * nearest the middle. selectedItem and lastScrollX are the state shared by these paths.
+ * The items sit in a single horizontal LinearLayout inside the scroll view. The row is padded on
+ * both sides by half the picker's width less half the end item's width, so every item, the first
+ * and last included, can be scrolled to the middle. select() recolours the chosen item and
+ * smooth-scrolls it to the middle of the picker. A touch-up or cancel starts a check that re-runs
+ * every 50 ms until the scroll position stops changing, then selects the item nearest the middle.
+ * When the picker's width changes, the selected item is put back in the middle without animation.
+ * selectedItem and lastScrollX are the state shared by these paths.
  */
 package com.lannelix.tangqu.widget;
 
@@ -21,7 +24,8 @@
 /**
  * Horizontally scrolling row of values (from android:entries) with one selected value. Tapping a
  * value selects it and reports onItemClicked; when a swipe comes to rest, the value nearest the
- * middle is selected and reported through onItemSelected.
+ * middle is selected and reported through onItemSelected. Every value, including the first and
+ * the last, can be brought to the middle, and the selected value stays there across size changes.
  */
 public class HorizontalPicker extends HorizontalScrollView {
     /**
@@ -53,6 +57,11 @@
      * least one more 50 ms step.
      */
     private int lastScrollX = -1;
+    /**
+     * The width seen by the last layout pass. onLayout compares against it to notice a width
+     * change (the first layout, a rotation, a resize) and put the selected item back in the middle.
+     */
+    private int lastLayoutWidth = 0;
 
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -88,7 +97,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow wider than the picker, which is what makes it
-        // scrollable.
+        // scrollable. onMeasure adds the side padding that lets the end items reach the middle.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // A resource id of 0 means the attribute is absent, and the picker then starts with no
         // items.
@@ -163,17 +172,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Puts the item's centre at the picker's centre. Example: left 300, width 100,
-                // picker width 400 gives 300 + 50 - 200 = 150. smoothScrollTo clamps this to the
-                // scroll range, so items at either end cannot reach the middle.
-                smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+                // Puts the item's centre at the picker's centre. Thanks to the side padding set in
+                // onMeasure this target lies inside the scroll range for every item, the first and
+                // last included, so smoothScrollTo does not have to clamp it.
+                smoothScrollTo(centerScrollX(item), 0);
             }
         });
+    }
+
+    /**
+     * The scroll position that puts the centre of item at the centre of the picker. item.getLeft()
+     * already includes the row's side padding. Example: left 300, width 100, picker width 400
+     * gives 300 + 50 - 200 = 150.
+     */
+    private int centerScrollX(View item) {
+        return item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
     }
 
     private int nearestToCenter() {
         // The middle of the visible area in content coordinates, the same coordinates that
-        // child.getLeft() uses.
+        // child.getLeft() uses. The side padding lets the first and last item sit exactly on this
+        // point, so they can win like any other item.
         int center = getScrollX() + getWidth() / 2;
         int nearest = -1;
         int best = Integer.MAX_VALUE;
@@ -187,6 +206,48 @@
             }
         }
         return nearest;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the items, whose widths the side padding depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = container.getChildCount();
+        int start = 0;
+        int end = 0;
+        // With no width limit there is no middle to aim for, so the row keeps no side padding.
+        // The spec size is used instead of the measured width: the padded row is always about as
+        // wide as the limit, so basing the padding on the measured width could make it grow on
+        // every pass when the picker wraps its content.
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int half = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            // An end item wider than the picker needs no padding to be centred, hence the max.
+            start = Math.max(0, half - container.getChildAt(0).getMeasuredWidth() / 2);
+            end = Math.max(0, half - container.getChildAt(count - 1).getMeasuredWidth() / 2);
+        }
+        if (start != container.getPaddingLeft() || end != container.getPaddingRight()) {
+            container.setPadding(start, 0, end, 0);
+            // Padding leaves every item's width as it was and only widens the row, so one more
+            // pass settles it; later passes find the padding already right and skip this.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        if (width == lastLayoutWidth) {
+            return;
+        }
+        lastLayoutWidth = width;
+        // After a width change the side padding and the item positions are new, so the old scroll
+        // position no longer centres anything. Jump straight to the selected item: an animation
+        // here would replay on every rotation, and on the first layout it would slide the initial
+        // selection in from the left. scrollTo clamps to the scroll range like smoothScrollTo.
+        if (selectedItem >= 0 && selectedItem < container.getChildCount()) {
+            scrollTo(centerScrollX(container.getChildAt(selectedItem)), 0);
+        }
     }
 
     @Override
